The network-quality indicator picks up its orientation through a fixed one-second timer started at construction. If the view is not laid out by then, the corner margin and pivot are computed from a zero size. If the activity sets an orientation before the timer fires, the sensor reading later overwrites it. An orientation requested before layout is applied with zero sizes and never corrected. Orientation should be applied once the view actually has a size, re-applied whenever its size changes, and always reflect the caller's latest request.

Today the view gets its first orientation from a Runnable posted on a private Handler with a 1000 ms delay in `init()`. That Runnable calls `setOrientation(SensorUtil.getCurrentOrientation())`. The comment above it explains why it is deferred: `changeOrientation` reads `getWidth()`, `getHeight()` and the layout params, and these are zero or null until layout. The delay is only a guess that layout will be done within a second. Nothing ties the work to the view's real lifecycle.

This causes three separate problems. First, if layout takes longer, or the view is created and attached later, the pivot and margin are computed from a zero size. Second, the timer fires regardless of what the owner did in the meantime. The activity calls `setOrientation(Surface.ROTATION_0)` when it sets up the view, and later calls `setOrientation(orientation)` on rotation. A delayed sensor read can overwrite a value the activity chose on purpose. Third, any `setOrientation` call made before layout is applied once with a zero size and never fixed, because nothing re-runs `changeOrientation` when the size becomes known.

An example makes the third problem concrete. Take orientation 90, requested right after `findViewById`, for a view that will end up 48 by 48 pixels. Params inflated from XML already exist at that point, but `getWidth()` and `getHeight()` are 0. The code therefore sets pivot X to 0 and pivot Y to 0, computes a left margin of -0 + 0 / 2 = 0, and rotates by -90 about the top-left corner. Once laid out, the icon sits rotated about the wrong point with no corrective margin. The intended values are pivot X 48, pivot Y 24 and left margin -48 + 24 = -24, and nothing ever applies them.

My plan is to make orientation a piece of state the view remembers and applies when it can. A field holds the requested orientation in degrees. A second flag records whether a caller has asked for one explicitly. `setOrientation` stores the value and marks it as requested. It calls `changeOrientation` immediately only if the view already has a non-zero width and height. Otherwise it leaves the value for later. This keeps the public signature exactly as the activity uses it today.

The "later" comes from three view callbacks instead of a timer. In `onAttachedToWindow` the view reads `SensorUtil.getCurrentOrientation()`, but only if no caller has asked for an orientation yet. It then posts a Runnable that applies the stored orientation. In `onSizeChanged` it removes any pending copy of that Runnable and posts it again, because the pivot and the 90-degree margin both depend on width and height and go stale when the size changes. In `onDetachedFromWindow` it removes the Runnable so nothing runs against a detached view. The Runnable checks the size again before calling `changeOrientation`, so a post that lands before layout does nothing harmful.

I post from `onSizeChanged` rather than calling `changeOrientation` directly because `onSizeChanged` runs inside the layout pass. `changeOrientation` ends with `setLayoutParams`, which requests another layout. Requesting layout from inside layout is what Android warns about and may postpone. A post moves the work to just after the pass. The follow-up layout that `setLayoutParams` triggers keeps the same width and height, and rotation does not change `getWidth()`. So `onSizeChanged` does not fire again and there is no loop.

I also considered keeping the Handler and simply lengthening the delay, or retrying until the width is non-zero. Both remain guesses, and neither fixes the sensor read overriding the activity. `View.post` and `removeCallbacks` already queue on the view's own UI thread once it is attached. So the private `mHandler` field and its `android.os.Handler` import become unnecessary, and I drop them. Another option was a `ViewTreeObserver.OnGlobalLayoutListener`. That needs explicit registration and removal, and it fires on every layout in the window, not just when this view's size changes. `onSizeChanged` is the narrower hook.

The readiness check is just "width and height are both greater than zero". Once the view has a size it has been laid out and therefore has params. I deliberately leave the null check inside `changeOrientation` alone. Its comment says that with null params only the rotation is applied, and that stays true. The cast to `FrameLayout.LayoutParams` also stays, since the parent requirement has not changed.

Now the same example under the new code. Orientation 90 requested right after `findViewById` is stored and nothing else happens, because width is 0. When layout gives the view 48 by 48, `onSizeChanged` posts the Runnable. The Runnable then sets pivot X to 48 and pivot Y to 24, gravity to top-left, left margin to -24 and rotation to -90. A second example: the activity calls `setOrientation(Surface.ROTATION_0)`, which is 0, before attachment. Attachment no longer asks the sensor, because an orientation was requested. The view lands top-right with no rotation, and no sensor reading replaces it a second later.

Several edge cases remain. If nothing ever calls `setOrientation`, the sensor value is read at attach time rather than one second after construction. That is closer to what the old comment intended. If the view is detached and re-attached, the caller's last orientation is kept and re-applied. A view that is constructed but never attached never touches the sensor and never posts anything, where the old code always scheduled work on a Handler that outlived the view. Values other than 90 and 180 still fall through to the default branch in `changeOrientation`, and I leave that alone because it is not part of this change.

Some comments become false and have to be fixed. The file's header says the orientation is applied one second after construction. The comment in `init()` describes the delayed post. The javadoc on `setOrientation` should say that the value is remembered and applied once the view has a size. `setQuality` is untouched. The icon and padding set in `init()` also stay as they are.

A test should pin down four behaviours. An orientation set before layout must produce the correct pivot and margin after layout; for 48 by 48 and orientation 90 that is pivot X 48, pivot Y 24 and left margin -24. An explicit `setOrientation(0)` made before attachment must not be replaced by a different sensor value. A size change after orientation 90 must recompute the margin; for example, 64 by 64 gives -64 + 32 = -32. Detaching must leave no pending Runnable.

@@ -1,13 +1,13 @@
 /*
  * Image view that shows network stream quality as a level-list icon or, at low quality, a blinking
  * animation, and moves to a screen corner that matches device rotation. Construction sets the icon
- * with 8 dp padding and applies the sensor orientation one second later.
+ * with 8 dp padding; the orientation is remembered and applied whenever the view has a size, using
+ * the sensor orientation on attach unless a caller has requested one.
  */
 package com.jalridor.android.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +22,18 @@
 
     private AnimationDrawable qualityBlinkAnimationDrawable;
 
-    private Handler mHandler = new Handler();
+    /** Orientation in degrees that the view should show once it has been laid out. */
+    private int mOrientation = 0;
+
+    /** Whether a caller has chosen the orientation, so the sensor reading must not replace it. */
+    private boolean mOrientationRequested = false;
+
+    private final Runnable mApplyOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOrientation();
+        }
+    };
 
     public VideoQualityView(Context context) {
         super(context);
@@ -38,14 +49,43 @@
         this.setImageResource(R.drawable.network_quality_level_list);
         int padding = (int) DisplayUtil.convertDpToPixel(8.0F);
         setPadding(padding, padding, padding, padding);
-        // Deferred because changeOrientation reads the view's size and layout params, which are
-        // zero or null until the view is laid out and attached.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setOrientation(SensorUtil.getCurrentOrientation());
-            }
-        }, 1000);
+        // The orientation is not applied here because changeOrientation reads the view's size and
+        // layout params, which are zero or null until the view is laid out and attached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mOrientationRequested) {
+            mOrientation = SensorUtil.getCurrentOrientation();
+        }
+        removeCallbacks(mApplyOrientationRunnable);
+        post(mApplyOrientationRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyOrientationRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pivot and margin depend on the size. Posted so that setLayoutParams runs after the
+        // current layout pass instead of inside it.
+        removeCallbacks(mApplyOrientationRunnable);
+        post(mApplyOrientationRunnable);
+    }
+
+    private boolean hasSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    private void applyPendingOrientation() {
+        if (hasSize()) {
+            changeOrientation(mOrientation);
+        }
     }
 
     /**
@@ -112,11 +152,17 @@
     }
 
     /**
-     * Change network indicator's view orientation when changing view orientation.
+     * Change network indicator's view orientation when changing view orientation. The value is
+     * remembered; if the view has no size yet it is applied once the view has been laid out, and
+     * it is applied again whenever the view's size changes.
      *
      * @param orientation Orientation in degrees.
      */
     public void setOrientation(int orientation) {
-        changeOrientation(orientation);
+        mOrientation = orientation;
+        mOrientationRequested = true;
+        if (hasSize()) {
+            changeOrientation(orientation);
+        }
     }
 }
